The footer text lookup on the shop registration screen is hard to follow: it is one deeply nested expression read inside out, behind a helper whose name suggests it returns a language. Make the lookup readable top to bottom and clearly about the footer, with the displayed text and the blank fallback unchanged.

Today onCreate sets footerText.text from getLanguage("MoroccoFooter"). That helper reads laguageCoversation from the preferences, parses it, takes the IMEISearchV2 object and reads the key from it. All four steps sit in one nested expression, so the first step to run is the innermost one and the arguments "IMEISearchV2" and key trail far behind the calls they belong to. The comment has to narrate the order because the code does not show it.

I want each intermediate result in a named local: the stored text, the parsed JSON, then the object that holds the texts. I could flatten the body and keep the key parameter, but the helper is private and serves only the footer, while its fixed IMEISearchV2 section already makes it less general than its signature implies. Naming it getFooterText and moving the key inside puts the whole path to the text in one place. The comment then only needs to explain the blank fallback, which is the part that the code does not explain by itself.

The main thing to protect is the catch. Every step, including constructing the preferences object, has to stay inside the try, because a failure at any of them gives an empty string now. The calls also keep their order and arguments. Inside the try block, plain this is still the activity, so the qualified form is unnecessary.

With stored text {"IMEISearchV2":{"MoroccoFooter":"Help desk"}}, both forms should put "Help desk" in the footer. With {}, the section is missing; the handler probably throws there, and both forms then return "". If it returns something else instead, that same value still goes to the same final call. A test should pin down those two inputs plus malformed JSON, which should also leave the footer blank if the parser throws.

@@ -43,7 +43,7 @@
                 .commit()
         }
         val footerText = findViewById<TextView>(R.id.footerText)
-        footerText.text = getLanguage("MoroccoFooter")
+        footerText.text = getFooterText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,18 +53,15 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
-    private fun getLanguage(key:String):String{
-        // Parses the stored language JSON, takes its IMEISearchV2 object, and reads the key from
-        // it. Any exception along the way, such as bad JSON or a missing object or key, gives an
-        // empty string, so the footer is left blank rather than crashing.
+    private fun getFooterText(): String {
+        // Any exception along the way, such as bad JSON or a missing object or key, gives an empty
+        // string, so the footer is left blank rather than crashing.
         return try {
-            CreatrixJSONHandler.getStringFromJSONObject(
-                CreatrixJSONHandler.getJSONObjectFromJSONObject(
-                    JSONHandler.convertStringToJSON(
-                        SamsungIncentivePreferences(this@ShopRegistrationModuleActivity).laguageCoversation
-                    ), "IMEISearchV2"
-                ), key
-            )
+            val storedText = SamsungIncentivePreferences(this).laguageCoversation
+            val languageJson = JSONHandler.convertStringToJSON(storedText)
+            val searchTexts =
+                CreatrixJSONHandler.getJSONObjectFromJSONObject(languageJson, "IMEISearchV2")
+            CreatrixJSONHandler.getStringFromJSONObject(searchTexts, "MoroccoFooter")
         }catch (e:Exception){
             ""
         }
